The type 3 message list sends page requests that cannot bring anything new. When the total is an exact multiple of the page size, scrolling to the bottom fetches one more page, which can only be empty. Switching back to the tab while page 1 is still loading also asks for page 1 again. Each costs the user a round trip, and the repeated page rebuilds the list for nothing. Only useful pages should be requested, and the list should show its end as soon as the last page arrives. Pull-to-refresh must still always reload.

The load-more listener is the path that runs each time someone scrolls to the bottom, so I start there. It advances mPage first and then compares it with mTotal / PAGE_SIZE + 1, ending load-more only when mPage is greater than that. The comment beside it works through 15 records and a page size of 10: the bound is 2, page 2 is fetched and a third attempt stops. For that total the arithmetic is right.

It is wrong for exact multiples. With mTotal at 20, integer division gives 2 and the bound becomes 3. After page 2 all twenty records are loaded, yet the next load-more raises mPage to 3, finds that 3 is not greater than 3, and asks for page 3. That page can only be empty. With mTotal at 10 the same thing happens one page sooner: the bound is 2, so page 2 is requested although page 1 already holds everything.

The question the listener needs answered is whether the pages up to mPage already cover the total. I would ask exactly that: there is a next page when mPage * PAGE_SIZE is less than mTotal. For 20 records at page 2 this is 20 < 20, which is false, so nothing is sent. For 15 records at page 1 it is 10 < 15, so page 2 is fetched, and at page 2 it is 20 < 15, so paging stops. Totals that are not multiples therefore get the same pages as they do now.

I could keep the existing form and round the division up, which gives the same answers. I prefer the multiplication because it can be evaluated before mPage moves. Today mPage is advanced even when the listener then decides not to send, so it can name a page nobody asked for. If the check comes first, mPage always means the page of the latest request, and I need that meaning for the other half of this work.

Once the check is separate from the listener, showMessages can use it too. When a reply has been handed to the adapter and no further page exists, the end is already known, so I call loadMoreEnd there instead of waiting for the adapter to ask. For the 20-record list, the footer goes to its end state with page 2 rather than after another callback. That is a small visible difference, and a welcome one: the user no longer sees a loading footer that has nothing to load.

The position of that call matters. It has to follow setList, because an adapter with no rows probably ignores a request to mark its footer as ended, and on the first load there are no rows until setList has run. I also keep the check in the listener. The adapter may still ask after its state has been reset, for instance when a failed page 1 reload completes load-more, and then the listener should answer without the network.

The second source of waste is setUserVisibleHint. Whenever the tab becomes visible with a presenter present and the fragment attached, it sets mPage to 1 and sends a request, without regard to one that may still be outstanding. MessageActivity keeps this fragment in an array of four tabs, and MessageFragment also holds it beside others, so flicking away and back on a slow connection is ordinary use. Two such returns before the first answer produce three requests for the same page, and each non-empty answer hands the adapter the same rows again.

For this I need to know whether a reply is outstanding. A boolean, mAwaitingReply, set when a request goes out and cleared when something comes back, is enough when it is read together with mPage. Skipping is right only when the latest request is for page 1. If a load-more for page 2 is pending and the user returns to the tab, the reload must still go out, because page 2 does not stand in for a fresh first page. So the condition is mAwaitingReply and mPage equal to 1.

The alternative would be to skip the reload whenever rows are present, or for some period after the last one. That would save more traffic, but it would also show old messages on returning to the tab, and the present code plainly wants fresh ones each time. I only drop a request whose answer is already on its way, so a return after the reply has arrived reloads exactly as it does now.

Clearing the flag deserves care, since a flag left set would silence the tab reload. A request can end in showMessages or showErrorMsg, and probably also in lossAuthority or unbound, which raise the login and binding prompts. All four clear it. The prompts matter most: after logging in, a user who returns to the tab must get a reload. What the presenter does when it drops a reply without calling any of these still has to be checked.

As a way out of that case, onRefresh does not consult the flag. A deliberate pull always sends page 1, as today, and its reply clears the flag again. It also avoids a refresh gesture that starts a spinner and then does nothing of its own. If two requests overlap and the first answer clears the flag early, the worst outcome is one duplicate that would be sent today anyway, so the inaccuracy falls on the harmless side.

Four places send requests: loadData, the visibility hook, the pull-down and load-more. If each had to set the page, the flag and then call the presenter, one of them would sooner or later forget a step. I route them all through one small private method that does the three things in that order. Setting the flag before calling getMessages also keeps it right should the presenter ever answer synchronously. loadData sends without checking the flag, because it has just built a new presenter and anything outstanding belongs to the previous one.

I leave the way overlapping replies of different pages are interpreted alone. showMessages receives no page number and goes by mPage, so a late page 2 reply can be taken for page 1 after a reload. That is a matter of correctness, not of wasted work, and solving it probably means changing what the presenter passes back. Nothing here makes it more likely, since fewer requests are in flight than before. Nothing public changes either, so the tabs that construct this fragment are unaffected.

Tests should pin down the boundaries with a presenter that counts calls. Totals of 10 and 20 should produce one and two requests when scrolled to the end, and 15 should produce two, with loadMoreEnd following the last page each time. Becoming visible twice before a reply should add no request, while becoming visible after showMessages, showErrorMsg, lossAuthority or unbound should add one. A visibility change during a pending page 2, and a pull during a pending page 1, should each still send page 1.

@@ -49,11 +49,21 @@
 
 	/**
 	 * 1-based page of the latest request: reset to 1 by refresh and visibility, and advanced by
-	 * load-more.
+	 * load-more only when there is a further page to fetch.
 	 */
 	private int mPage;
 
+	/**
+	 * Record count taken from the latest reply that had records. It decides whether another page
+	 * exists after mPage.
+	 */
 	private int mTotal;
+
+	/**
+	 * True from sending a request until a reply, an error or a login or binding prompt comes
+	 * back. Together with mPage it tells whether page 1 is already on its way.
+	 */
+	private boolean mAwaitingReply;
 
 	/**
 	 * Null until loadData runs, which both setUserVisibleHint and bindPresenter depend on.
@@ -91,7 +101,8 @@
 	@Override
 	protected void loadData() {
 		mMessagePresenterImpl = new MessagePresenterImpl(this);
-		mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
+		// Sent without a look at mAwaitingReply, which can only concern an earlier presenter here.
+		requestPage(mPage);
 	}
 
 	@Override
@@ -108,10 +119,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Reloads page 1 whenever the tab becomes visible, once the presenter exists and the
-		// fragment is attached.
-		if (isVisibleToUser && mMessagePresenterImpl != null && isAdded()) {
-			mPage = 1;
-			mMessagePresenterImpl.getMessages(MESSAGE_TYPE, 1, PAGE_SIZE);
+		// fragment is attached. While page 1 is still on its way no second request is sent, as
+		// it would only bring the same rows again.
+		if (isVisibleToUser && mMessagePresenterImpl != null && isAdded()
+				&& !isFirstPagePending()) {
+			requestPage(1);
 		}
 	}
 
@@ -136,6 +148,7 @@
 
 	@Override
 	public void showErrorMsg(String msg) {
+		mAwaitingReply = false;
 		// Always clears the refresh spinner. A failure past page 1 ends load-more, and a page 1
 		// failure only completes it.
 		swipeToLoadLayout.setRefreshing(false);
@@ -148,11 +161,15 @@
 
 	@Override
 	public void lossAuthority() {
+		// The request is over, so the tab may reload once the user has logged in.
+		mAwaitingReply = false;
 		AlertUtil.AlertLogin(activity);
 	}
 
 	@Override
 	public void unbound() {
+		// As in lossAuthority, the tab may reload after the prompt.
+		mAwaitingReply = false;
 		AlertUtil.AlertBound(activity);
 	}
 
@@ -163,6 +180,7 @@
 
 	@Override
 	public void showMessages(Message message) {
+		mAwaitingReply = false;
 		// Only a reply with at least one record updates the rows. A null reply, a null record list
 		// and an empty record list are all handled by the else branch.
 		if (message != null && message.getRecords() != null && message.getRecords().size() > 0) {
@@ -184,6 +202,12 @@
 			// mNoticeList gathers all pages, while the adapter is handed only this page together
 			// with mPage.
 			mAdapter.setList(message.getRecords(), mPage);
+			// mTotal already belongs to this reply, so the end of the list is known here without
+			// another request. It is marked after setList, once the adapter has rows and with
+			// them a footer to mark.
+			if (!hasNextPage()) {
+				mAdapter.loadMoreEnd();
+			}
 		} else {
 			swipeToLoadLayout.setRefreshing(false);
 			if (mPage > 1) {
@@ -205,9 +229,35 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-down restarts from page 1, so the next non-empty reply replaces the rows.
-		mPage = 1;
-		mMessagePresenterImpl.getMessages(MESSAGE_TYPE, 1, PAGE_SIZE);
+		// Pull-down restarts from page 1, so the next non-empty reply replaces the rows. It always
+		// sends a request, even while an earlier one is unanswered.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page and records it as the latest one. Every request of this
+	 * fragment goes through here, so mPage and mAwaitingReply always describe the same request.
+	 */
+	private void requestPage(int page) {
+		mPage = page;
+		mAwaitingReply = true;
+		mMessagePresenterImpl.getMessages(MESSAGE_TYPE, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Whether the latest request is for page 1 and has not been answered yet. A pending later page
+	 * does not count, since its reply cannot replace a reload.
+	 */
+	private boolean isFirstPagePending() {
+		return mAwaitingReply && mPage == 1;
+	}
+
+	/**
+	 * Whether records remain after mPage. The pages up to mPage cover mPage * PAGE_SIZE records, so
+	 * a total that is an exact multiple of the page size has no empty page behind it.
+	 */
+	private boolean hasNextPage() {
+		return mPage * PAGE_SIZE < mTotal;
 	}
 
 	private void initSwipeToLoadLayout() {
@@ -252,14 +302,12 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The page is advanced first and then checked against mTotal / 10 + 1. For
-				// example, mTotal 15 gives 2, so page 2 is fetched and a third attempt ends
-				// load-more.
-				mPage++;
-				if (mPage > (mTotal / PAGE_SIZE) + 1) {
+				// The page is advanced only when there is one to fetch. For example, mTotal 15
+				// and mTotal 20 both stop after page 2, and mTotal 10 stops after page 1.
+				if (hasNextPage()) {
+					requestPage(mPage + 1);
+				} else {
 					mAdapter.loadMoreEnd();
-				} else {
-					mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
 				}
 			}
 		}, swipeTarget);
